GetScannerElements copies the requested element name into sca:Name exactly as given. A bare name such as "ScannerConfiguration", or one with stray spaces, is sent unqualified and is not in the scan namespace. A blank or missing name builds an empty request. Names should be normalised, and useless ones rejected up front.

The builder puts the caller's name straight into a text node under sca:Name. The scanner reads that text as a qualified name. The envelope declares the sca prefix, and the comments say the body uses it so everything resolves to the scan namespace. That only holds if the caller includes the prefix. Today's callers pass "sca:ScannerConfiguration", so they work. But the constructor takes any string. A bare "ScannerConfiguration" goes out as is, with no prefix. It would then resolve against whatever default namespace applies, which is not the scan namespace, so the scanner probably reports an invalid or unknown element. Leading or trailing whitespace gets in the way of reading the name the same way. A null or blank name is never checked and ends up as an empty or invalid sca:Name.

I want one small private normaliser used at the point where the text node is created. It trims the name. It adds "sca:" only when the trimmed name has no colon at all, so a name that already has a prefix, including some other declared prefix, is left as the caller wrote it. I considered checking the name only for an "sca:" prefix, but that would break valid names under other prefixes, so the colon test is the safer rule. For a null or blank name the normaliser throws IllegalArgumentException instead of silently sending a request the scanner cannot answer. The constructor catches only TransformerException, so that exception reaches the caller. This is the only new failure a caller can notice, and only for input that never produced a useful request anyway.

Examples: "sca:ScannerConfiguration" gives "sca:ScannerConfiguration" both before and after, so existing callers see identical output apart from the random message ID. " ScannerConfiguration " is sent today as " ScannerConfiguration " and becomes "sca:ScannerConfiguration". "" today produces an empty sca:Name and now throws.

The comment next to the appendChild call says the text is the caller's name as given, so I reword it to say the name is qualified. Tests should cover a bare name gaining the prefix, a prefixed name kept unchanged, trimming, and the exception for null, empty and whitespace-only names.

@@ -67,9 +67,9 @@
         // -------Name-------
         Element name1 = document.createElement("sca:Name");
         requestedElements.appendChild(name1);
-        // Exactly one sca:Name is sent, carrying the caller's name as its text. Every instance
-        // also gets a new random message ID.
-        name1.appendChild(document.createTextNode(name));
+        // Exactly one sca:Name is sent, carrying the caller's name trimmed and qualified with the
+        // sca prefix when it has none. Every instance also gets a new random message ID.
+        name1.appendChild(document.createTextNode(toQualifiedName(name)));
     }
 
     /**
@@ -78,4 +78,18 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * 要素名を前後の空白を除いた修飾名に正規化する。接頭辞がなければsca:を付ける。
+     */
+    private static String toQualifiedName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("element name must not be empty");
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return "sca:" + trimmed;
+        }
+        return trimmed;
+    }
 }
